When queryRecords is given a record id, the outcome depends on how the single-record lookup misses. If the lookup throws, the general cloud query is tried next. If it just returns nothing, that query is skipped and the request goes straight to RecordLoader, so recordings the cloud query could return are never considered. Both kinds of miss should lead to the general cloud query, with RecordLoader only as the last resort. Lookups that succeed, and requests without an id, must behave as today. The lookup and both delete calls should also share one rule for sending a missing record type.

The body of queryRecords is really a chain of sources. With a record id in the filter it asks the SaaS provider for that one record, and without an id it runs the general cloud query. If the list is still null or empty afterwards, it moves on to RecordLoader. The idea is sound, but the order is buried in nested try blocks, and one of the links is missing.

The missing link is the lookup that returns null. The general cloud query sits inside the catch for CommonException, so it runs only when getRecordByAlarmId throws. When the provider answers normally with null, the if around the wrapping code is false, recordList stays null, and nothing else in that branch runs. The existing comment says as much: a null record with no exception falls through to RecordLoader.

I see no reason for those two outcomes to part ways. Either way the caller has a filter and no record, and the general cloud query is just as applicable. If anything, a clean answer of nothing is the better moment to ask a second question, because the service has just responded, while after an exception the next call may well fail too. The present code does the reverse.

Take a filter with record id "r1", a null queryType, and a provider that returns null for the id but would return three records from queryCloudRecords. Today the type name is set to "", the lookup gives null, recordList is null at the emptiness check, and the RecordLoader branch is taken. The three records are never asked for. With the new flow the null leads into the cloud query, recordList holds three entries, the emptiness check is false, and the RecordLoader branch is not entered.

Now take the same filter with a lookup that throws CommonException. Today the catch runs queryCloudRecords and the three records come back. In the new flow the exception is turned into null inside the lookup step, the cloud query follows, and the same three records come back. That path keeps its result, which is what I want: the change brings the quiet miss into line with the loud one and does not invent a third behaviour.

The smallest fix would be another queryCloudRecords call in an else under the null check. I don't like it, because that would be the third copy of the same call in one method, each with its own empty catch, and the next person would again have to work out which misses are covered. The cause of the gap is that falling back is tied to a catch block, not to the absence of a result, so I would sooner fix the structure.

So I split the SaaS part into small private methods. One finds a record by id and answers null on CommonException, one runs the general query and answers null on any exception, and one puts them in order. In the ordering method a record that is found returns early as a one-element list, and everything else reaches the single call at the end. A filter without an id skips the first step and lands on the same call, so there is only one route to it.

I keep the two catch clauses as wide as they are now. The id lookup catches CommonException only, so an unexpected runtime exception from it still escapes execute(), as it does today. The general query catches Exception, because a failed query there is meant to lead on to RecordLoader. Making both the same would be tidy, but it would alter error behaviour that the task doesn't ask about, so I leave the difference and note it in the comments.

The found record is still wrapped in a fresh ArrayList. A singleton list would be shorter, but it is immutable, and a receiver probably feels free to add to or sort the list it is handed. That isn't worth risking for two lines.

The order of writes to the filter matters. The general query takes only the filter and a timeout, so the type reaches it through setTypeName, which has to happen before any lookup. I compute the type text once, store it in the filter, and hand the same string to the lookup step, so both requests carry the same type. The method comment states that the filter must already hold its type name, since that dependency is easy to miss once the code is split up.

The rule that a null type is sent as an empty string is currently written out four times: twice in queryRecords, once in deleteRecordsByTime and once in deleteRecords. They agree today, but only by repetition. Since I need the rule as a named step for the lookup anyway, it makes sense for the deletes to use it too. For a null type they still send "", and for any other type they still send getValue(), so the arguments to both delete calls are unchanged.

There is a cost for callers. When an id is not found quietly, one more SaaS request now runs before RecordLoader gets its turn, with the same 5000 timeout argument the id lookup uses, probably milliseconds. In the worst case that miss takes longer to settle. The exception path already pays this, and the work runs inside execute(), so I consider it acceptable. The other visible difference is the intended one: some requests that used to end in RecordLoader are now answered from the cloud query.

Two comments need care. The one in queryCloudRecords compares its uncaught CommonException with the same call in queryRecords, and that call is moving to its own method, so the comment has to point there. The file header should also spell out the order of the three sources, because that order is now a deliberate contract and no longer something to piece together from nested blocks.

A test should pin the sequence with a stubbed provider. With an id and a null lookup, queryCloudRecords is called once and its non-empty list is delivered. With an id and a throwing lookup, the result is the same. With an id that is found, queryCloudRecords is never called and the list has one element. With no id, getRecordByAlarmId is never called. If the cloud query then returns null, returns an empty list or throws, the RecordLoader branch must still be reached. A null type should arrive as "" in the lookup and in both deletes.

@@ -5,6 +5,9 @@
  * the handler to the RecordLoader singleton, which posts its own messages. The query methods write
  * page and type settings into the caller's QueryParams before the call, so the passed object is
  * changed. getDevicePageSize and getCloudPageSize supply the page counts those queries use.
+ * queryRecords works through up to three sources in order: the single record named by the
+ * filter's record id, the general cloud query, and RecordLoader. A SaaS source that throws
+ * CommonException or finds nothing leads on to the next one.
  */
 package com.mm.android.lcbridgemodule;
 
@@ -61,37 +64,11 @@
         new BusinessRunnable(handler) {
             @Override
             public void execute() throws CommonException {
-                // The type name is stored in the filter so that queryCloudRecords below sends it
+                // The type name is stored in the filter so that the general cloud query sends it
                 // too. A null queryType becomes an empty string.
-                filter.setTypeName(queryType == null ? "" : queryType.getValue());
-                List<RecordFile> recordList = null;
-                // With a record id, the single record is fetched first and wrapped in a
-                // one-element list. If that call throws CommonException, the general cloud query
-                // is tried instead. A null record with no exception leaves the list null, which
-                // falls through to RecordLoader below.
-                if (!TextUtils.isEmpty(filter.getRecordId())) {
-                    try {
-                        RecordFile recordFile = ProviderFactory.getSaasProvider().getRecordByAlarmId(filter.getDeviceId(), filter.getRecordId(), queryType == null ? "" : queryType.getValue(), 5000);
-                        if (recordFile != null) {
-                            recordList = new ArrayList<RecordFile>();
-                            recordList.add(recordFile);
-                        }
-                    } catch (CommonException e) {
-                        try {
-                            // Any exception from this fallback query is swallowed, leaving
-                            // recordList null so the RecordLoader branch runs.
-                            recordList = ProviderFactory.getSaasProvider().queryCloudRecords(filter, 5000);
-                        } catch (Exception e1) {
-                        }
-                    }
-                } else {
-                    try {
-                        // Exceptions are swallowed so that a failed query, like an empty one, goes
-                        // on to RecordLoader.
-                        recordList = ProviderFactory.getSaasProvider().queryCloudRecords(filter, 5000);
-                    } catch (Exception e) {
-                    }
-                }
+                String typeValue = toTypeValue(queryType);
+                filter.setTypeName(typeValue);
+                List<RecordFile> recordList = findSaasRecords(filter, typeValue);
                 // Nothing found through the SaaS queries: hand over to the cloud record loader
                 if (recordList == null || recordList.size() == 0) {
                     try {
@@ -172,7 +149,7 @@
             public void execute() throws CommonException {
                 // The parameter type is a QueryType; its value is sent, or "" when it is
                 // null.
-                boolean isOK = ProviderFactory.getSaasProvider().deleteCloudRecordByTime(channel, startTime, endTime, deviceSerial, type == null ? "" : type.getValue(), 5000);
+                boolean isOK = ProviderFactory.getSaasProvider().deleteCloudRecordByTime(channel, startTime, endTime, deviceSerial, toTypeValue(type), 5000);
                 // The boolean is posted boxed, so a false result still arrives as what=1 and the
                 // receiver must check the object.
                 if (handler != null) {
@@ -189,7 +166,7 @@
             public void execute() throws CommonException {
                 // records is a raw List passed straight to the provider. The type value, or "" for
                 // null, is sent as in deleteRecordsByTime.
-                boolean isOK = ProviderFactory.getSaasProvider().deleteCloudRecords(records, deviceSerial, channel, type == null ? "" : type.getValue(), 5000);
+                boolean isOK = ProviderFactory.getSaasProvider().deleteCloudRecords(records, deviceSerial, channel, toTypeValue(type), 5000);
                 if (handler != null) {
                     handler.obtainMessage(1, Boolean.valueOf(isOK)).sendToTarget();
                 }
@@ -205,7 +182,7 @@
                 // Only the count is set, here from getCloudPageSize; the start and end indexes
                 // are kept as the caller set them.
                 params.setCount(getCloudPageSize());
-                // A CommonException here is not caught, unlike the same call in queryRecords, so
+                // A CommonException here is not caught, unlike the same call in findCloudRecords, so
                 // it leaves execute() for BusinessRunnable.
                 List<RecordFile> recordFiles = ProviderFactory.getSaasProvider().queryCloudRecords(params, 5000);
                 if (handler != null) {
@@ -253,6 +230,61 @@
 
 
     /**
+     * Returns the text sent to the SaaS provider for a record type, or an empty string when no
+     * type is given.
+     */
+    private static String toTypeValue(QueryType type) {
+        return type == null ? "" : type.getValue();
+    }
+
+    /**
+     * Looks for records through the SaaS provider, the most specific way first. The record id
+     * lookup runs only when the filter carries an id. The general cloud query runs whenever that
+     * lookup is skipped, throws CommonException or finds nothing. The filter must already hold
+     * its type name, because the general query takes the type from there.
+     *
+     * @return the records found; null or an empty list means the caller should try elsewhere
+     */
+    private List<RecordFile> findSaasRecords(QueryParams filter, String typeValue) {
+        if (!TextUtils.isEmpty(filter.getRecordId())) {
+            RecordFile recordFile = findRecordById(filter, typeValue);
+            if (recordFile != null) {
+                List<RecordFile> recordList = new ArrayList<RecordFile>();
+                recordList.add(recordFile);
+                return recordList;
+            }
+        }
+        return findCloudRecords(filter);
+    }
+
+    /**
+     * Fetches the single record named by the filter's record id, or returns null when there is
+     * none.
+     */
+    private RecordFile findRecordById(QueryParams filter, String typeValue) {
+        try {
+            return ProviderFactory.getSaasProvider().getRecordByAlarmId(filter.getDeviceId(), filter.getRecordId(), typeValue, 5000);
+        } catch (CommonException e) {
+            // A failed lookup counts as not found, so the general cloud query is tried next.
+            // Other exceptions are not caught here.
+            return null;
+        }
+    }
+
+    /**
+     * Runs the general cloud query, or returns null when it fails.
+     */
+    private List<RecordFile> findCloudRecords(QueryParams filter) {
+        try {
+            return ProviderFactory.getSaasProvider().queryCloudRecords(filter, 5000);
+        } catch (Exception e) {
+            // Any exception is swallowed so that a failed query, like an empty one, goes on to
+            // RecordLoader in queryRecords.
+            return null;
+        }
+    }
+
+    /**
      * No setup is needed, because every method fetches the providers and RecordLoader on each
      * call.
      */
